Area and menu entries carry their display order in a text field, so any ordering done on that field as text puts "10" ahead of "9". Every caller that lists areas has to parse the value itself and decide what to do with blank or malformed values. The bean should offer a numeric reading of the order and a ready comparison for sorting lists of entries.

The bean keeps `sort` as a String and only exposes it through `getSort` and `setSort`. The comment on the field already warns that string comparison orders "10" before "9" and that a numeric order needs parsing first, but nothing in the class does that parsing. The area list comes back from `getAreaInfo` as a `ListResult<AreaInfoBean>`, and a fragment probably shows it in server order or sorts it locally. Anyone who sorts it has to write the same parse-and-fallback logic, and the obvious shortcut, `a.getSort().compareTo(b.getSort())`, is both wrong for numbers and throws on a null `sort`.

I will add two things beside the existing `sort` accessors. An instance method `sortValue()` returns the order as an int. A static `compareBySort(AreaInfoBean, AreaInfoBean)` compares two entries by that value, so callers can pass `AreaInfoBean::compareBySort` to `Collections.sort` or `List.sort`. I keep the field a String and leave the existing getter and setter alone, because parsers fill the bean from server data and changing the field type would change what the bean accepts. I also avoid a `get` prefix on the new method. Some JSON libraries discover properties through getters, and a `getSortValue` could probably start emitting an extra `sortValue` key when the bean is serialised. A static compare method needs no new import and works as a method reference or through a small anonymous Comparator.

For the fallback, a null `sort`, a blank one, or one that `Integer.parseInt` rejects after trimming (for example "3.0" or "abc") all give `Integer.MAX_VALUE`. Entries without a usable order then fall after every numbered entry instead of jumping to the front or crashing the sort. Negative numbers parse normally and sort first. The comparison uses `Integer.compare`, so entries with equal or missing order keep their relative position under a stable sort. The class header says nothing is validated, defaulted or derived. That stays true of the fields, but the new method does apply a default, so I am narrowing that sentence to the fields and naming the one numeric reading.

Examples: with `sort` values "9" and "10", string comparison gives "10".compareTo("9") < 0, so "10" comes first. `compareBySort` compares 9 with 10 and puts "9" first. For an entry with `sort` null against one with "2", the string shortcut throws a NullPointerException. The new comparison compares `Integer.MAX_VALUE` with 2 and puts the null entry last. " 4 " trims and reads as 4.

A test should check that `sortValue()` returns 9 for "9", 10 for "10", 4 for " 4 ", -1 for "-1", and `Integer.MAX_VALUE` for null, "", and "x". It should also check that sorting a list with sorts "10", null, "9", "1" through `compareBySort` yields "1", "9", "10", null. Nothing else in the bean changes: the fields, accessors and `toString` output stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one area or menu entry as a plain data object: thirteen text or untyped fields plus a
  * nested TypeDataEntity and JumpModel, each reached only through its own getter and setter pair.
- * Nothing is validated, defaulted or derived, so every field stays null until a setter or parser
- * fills it. The accessor names repeat the snake_case field names as they stand, and toString
+ * No field is validated, defaulted or derived, so every field stays null until a setter or parser
+ * fills it; only sortValue() reads sort as a number, with its own fallback, for ordering entries.
+ * The accessor names repeat the snake_case field names as they stand, and toString
  * prints all fifteen fields for logging.
  */
 package com.jalrirex.official.model;
@@ -136,6 +137,28 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number so entries can be ordered numerically. A null, blank or
+     * non-numeric sort gives Integer.MAX_VALUE, which places such entries after all numbered ones.
+     */
+    public int sortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two entries by their numeric sort, for use with Collections.sort or List.sort.
+     */
+    public static int compareBySort(AreaInfoBean a, AreaInfoBean b) {
+        return Integer.compare(a.sortValue(), b.sortValue());
     }
 
     public String getArea_code() {
